The deal screen tests cover rupee pricing only up to Cancel. No test completes a rupee-priced deal with Done, so a fault in the Done path for rupee offers would pass unnoticed. The Cancel test is named as sending nothing, yet it checks only that the screen closes. Add a case that opens a rupee deal, has an in-range price accepted, and completes it with the same result code and "Your deal" message as the discount case. Make the Cancel case also confirm that no deal result is returned. Checks that exist today must stay as strict as they are.

The test class has two cases. The first opens a deal on two stones and works through the discount field, then presses Done. It waits for the screen to finish and expects result code 2 and a latest alert whose message starts with "Your deal". The second turns rupee pricing on and opens a deal on other stones. It enters prices 10% above and 2% below the opening price, checks that the first is reverted and the second is kept, and then presses Cancel. Its only check after the click is that `deal.isFinishing()` is true.

That leaves two gaps. First, nothing proves that a rupee offer can be sent. In rupee mode the screen presumably converts the accepted price back into whatever the server expects, and that conversion is exactly what Done would exercise. A regression there would slip past both cases: the discount case never enables rupees, and the rupee case never presses Done. Second, the rupee case is named `priceInRupeesIsKeptWithinTheRangeAndCancelSendsNothing`, but "sends nothing" is not checked. A Cancel that wrongly set the deal result would still finish the screen and pass.

For the first gap I want a new test rather than a Done click added to the existing rupee case. The existing case is about the range behaviour and Cancel, and it must keep ending in Cancel. A separate case keeps each test's story simple. The new test logs in as `buyer2`, opens `S1028, S1029` with rupees on, and reads the opening price and discount. It enters `price * 0.98` and checks that this price stays in the field. It checks that the discount then lies below the opening discount by at most five. Finally it presses `btnDone`, waits with `TestServer.waitUntil(deal::isFinishing)`, and asserts result code 2 and the "Your deal" prefix, matching the discount case.

Both rupee cases now need the same setup: log in, turn the currency setting on, then open the deal. Today that setup sits inline in one test, with a comment explaining that the setting must be turned on after login and before the deal is built. Copying those lines into a second test would duplicate the ordering rule. So I give `openDeal` a boolean rupee option. A four-argument overload calls `UserDataPreferences.setIndianCurrency(main, true)` when asked, before the search starts. The existing three-argument form delegates with `false`. With `false` no preference call is made at all, so the discount case behaves exactly as it does now and never sets the preference to false explicitly. The comment about ordering moves with the call into the helper's doc comment. This option is the small feature; the new test is what it exists for.

Reading a field as a number is written out as `Double.parseDouble(field(deal, id).getText().toString())` every time. The new test reads fields four times, so I add a small `value(deal, id)` helper beside `field` and use it in the new lines. I leave the existing assertions as they are, so their checks stay exactly as strict.

For Cancel, I add `assertNotEquals(2, shadowOf(deal).getResultCode())` after the finishing check. I deliberately do not assert a particular code such as `RESULT_CANCELED`. The screen may leave the result unset or set a cancel code, and both honestly mean "nothing sent". The only thing the task rules out is the deal result, and 2 is the code the Done path gives. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Take the example from the existing comment, an opening rupee price of 1000. In the new case, entering 980.0 (1000 × 0.98) should leave 980 in the price field, within the 0.01 tolerance. If the opening discount reads, say, 30, the new discount must fall in the range from 25 inclusive to 30 exclusive, by the same strict-below and at-most-five rule the rupee case already uses. Done must then finish with code 2. In the Cancel case the same 1000 opening price gives the same checks as today, followed by the new one. If Cancel left code 2, the assertion would now fail, whereas today the test would pass.

An edge case is shared state on the test server. The new test completes a deal on `S1028, S1029` for `buyer2`, the same stones and buyer the Cancel case uses. If completed deals persist on the server across tests, the Cancel case could open on stones that already carry an offer, and the order between the two tests is not fixed. `TestServer` is probably reset per test, as the Robolectric environment is. That still has to be checked. If it is not reset, the new test should move to other stones rather than weaken any check.

Another edge case is the alert lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. If the screen shows a dialog when the price is accepted, a later "Your deal" dialog still becomes the latest one, so the check is sound. In the new case I enter only the accepted price and never a rejected one, so any message tied to a reverted entry cannot be the latest dialog.

The class header comment describes each case, so I extend it. One sentence covers the rupee deal completed with Done. The closing remark on Cancel now says that it closes the screen without the deal result. Both are true of the new lines.

Nothing outside the test file changes. `DealActivity`, `TestServer` and `UserDataPreferences` are used only through calls the file already makes, and the three-argument `openDeal` keeps its signature for the discount case. What the tests pin down afterwards is this: a rupee deal at 98% of the opening price is accepted and completes with code 2 and a "Your deal" message, and Cancel never yields code 2.

@@ -4,11 +4,14 @@
  * the opening one, which is put back, and then three below, which is kept. Done must then finish
  * with result code 2 and a message starting "Your deal". With rupee pricing on, an offer 10% over
  * the opening price is reverted and 98% of it is accepted. That accepted price must give a
- * discount within five below the opening one. Cancel then simply closes the screen.
+ * discount within five below the opening one. Cancel then closes the screen without the deal
+ * result. A second rupee deal accepts 98% of the opening price and is completed with Done, which
+ * must give the same result code and message as the discount deal.
  */
 package com.lemon.dsexport.UserInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,17 @@
 public class DealActivityTest {
     /** Searches the stones, selects them all and asks for a deal. */
     private static DealActivity openDeal(MainActivity main, String stones, int count) {
+        return openDeal(main, stones, count, false);
+    }
+
+    /**
+     * Like openDeal above, but turns rupee pricing on first when asked. The setting is turned on
+     * after login and before the deal opens, so the deal screen reads it when it is built.
+     */
+    private static DealActivity openDeal(MainActivity main, String stones, int count, boolean rupees) {
+        if (rupees) {
+            UserDataPreferences.setIndianCurrency(main, true);
+        }
         SearchActivity search = SearchActivityTest.search(main, stones);
         SearchDiamondFragment results = SearchActivityTest.results(search);
         for (int i = 0; i < count; i++) {
@@ -46,6 +60,11 @@
     private static EditText field(DealActivity deal, int id) {
         // The inputs are FloatLabel wrappers, so the EditText is taken from inside each one.
         return ((FloatLabel) deal.findViewById(id)).getEditText();
+    }
+
+    /** Reads the number shown in one of the deal inputs. */
+    private static double value(DealActivity deal, int id) {
+        return Double.parseDouble(field(deal, id).getText().toString());
     }
 
     private static void enter(DealActivity deal, int id, double value) {
@@ -75,11 +94,7 @@
 
     @Test
     public void priceInRupeesIsKeptWithinTheRangeAndCancelSendsNothing() {
-        MainActivity main = TestServer.logIn("buyer2", "buyer234");
-        // Turned on after login and before the deal opens, so the deal screen reads the rupee
-        // setting when it is built.
-        UserDataPreferences.setIndianCurrency(main, true);
-        DealActivity deal = openDeal(main, "S1028, S1029", 2);
+        DealActivity deal = openDeal(TestServer.logIn("buyer2", "buyer234"), "S1028, S1029", 2, true);
         double price = Double.parseDouble(field(deal, R.id.etOfferPrice).getText().toString());
         double list = Double.parseDouble(field(deal, R.id.etOfferDiscount).getText().toString());
         // With an opening price of 1000, the entry 1100 is reverted to 1000 and 980 is accepted.
@@ -97,5 +112,24 @@
         deal.findViewById(R.id.btnCancel).performClick();
         // No wait is needed: Cancel finishes the screen directly from the click.
         assertTrue(deal.isFinishing());
+        // Cancel gives no deal result: code 2 is only set once Done sends the offer.
+        assertNotEquals(2, shadowOf(deal).getResultCode());
+    }
+
+    @Test
+    public void makesADealInRupeesWithAnAcceptedPrice() {
+        DealActivity deal = openDeal(TestServer.logIn("buyer2", "buyer234"), "S1028, S1029", 2, true);
+        double price = value(deal, R.id.etOfferPrice);
+        double list = value(deal, R.id.etOfferDiscount);
+        // 98% of the opening price is within the range, so it is kept and moves the discount
+        // below the opening one by at most five.
+        enter(deal, R.id.etOfferPrice, price * 0.98);
+        assertEquals(price * 0.98, value(deal, R.id.etOfferPrice), 0.01);
+        double discount = value(deal, R.id.etOfferDiscount);
+        assertTrue(discount < list && discount >= list - 5);
+        deal.findViewById(R.id.btnDone).performClick();
+        TestServer.waitUntil(deal::isFinishing);
+        assertEquals(2, shadowOf(deal).getResultCode());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Your deal"));
     }
 }
